An output job keeps further separations of the same page on a chain of copies, but each copy holds its own page-level values: bitmap ID, page name, page indexes, page property, separation count, pixel sizes and the combine flag. A value set on the first job after separations have been hung reaches only that job, so the rest of the chain, and what gets saved for it, goes stale. The page values should be the same for every job of a chain. That includes chains read back from existing saved files, so the print side sees one consistent page whichever separation it looks at.

The chain in OutputJob is built by addSeparation. It clones the job it is called on, gives the clone a new ID, separation names and a bitmap file, and appends it after the last job. Every field of the clone starts as a copy of the original, so at the moment of hanging, the new separation agrees with the page. After that, each job's fields are independent. setJobWidthInPixel, setPageName, setBitmapID and the other page setters write only `this.field`.

The RIP side uses the class in a way that exposes this. For one `currentOutputJob` it calls setBitmapID, setCombineProcess and addSeparation, and then sets the job and actual widths and heights from the page INI. From the order of those calls, it probably sets the sizes after separations are already on the chain. If so, the first job gets the real sizes and every hung separation keeps whatever it had when it was cloned.

A small example shows the effect. A page job is created, so jobWidthInPixel is 0. addSeparation("Magenta", ...) hangs a clone, also with width 0. Then setJobWidthInPixel(2400) runs on the head. The head reads 2400 and its next reads 0. saveCurrentInstance then writes Job_0 and Job_1 through INIFields.write, which probably records the field values as they are, so the file carries 2400 under Job_0 and 0 under Job_1. The print thread reads sizes from the head, but it also walks the chain with getNext. Any per-job use of the page values on that walk would see the stale 0.

These values describe the page, not the separation. The class comment already says the chain holds "further separations of the same page". There is no case where two separations of one page should disagree on the bitmap ID, page name, page index, physical page index, page property, separation count, pixel sizes or combine flag. The values that really belong to each job are the job ID, the bitmap file, the separation name, the alias and the spot colour value. Those keep their current per-job behaviour.

One option is to leave the setters alone and copy the head's page values onto the rest of the chain only inside saveCurrentInstance. That fixes the file but not the live objects. A caller that walks getNext before saving would still see mismatched values. It also makes the save method mutate the chain as a side effect. The other option is to make each page setter write its value to the job it is called on and to every job after it. Then the live chain is always consistent and the save needs no special step.

Setting from "this job on" rather than "from the head" follows from the structure. A job knows its next but not its predecessor, so a setter called on a middle job cannot reach back. Adding a back pointer would need care in clone and load, and no caller needs it. Callers set page values on the head, and from the head, "this job and every job after it" covers the whole chain. I will say exactly that in the setters' comments and in the class comment, so nobody assumes a middle job reaches backwards.

Each setter becomes a loop of the form `for (OutputJob job = this; job != null; job = job.next) { job.field = value; }`. It writes through the private field directly rather than calling the setter on each job, which would walk the tail again for every step. Eleven setters change this way: setBitmapID, setPageName, setPageIndex, setPhysicPageIndex, setPageProperty, setSepCountInPhysicPage, setJobWidthInPixel, setJobHeightInPixel, setActualJobWidthInPixel, setActualJobHeightInPixel and setCombineProcess. The getters stay as they are. They read from the job they are called on, which now agrees with the rest of the chain. setSeparationName, setSeparationAliasName and setSpotColorValue stay per-job.

Saved data needs separate handling. Files written before this change may already have a stale Job_1 and later sections, and the stored format must not change. loadSavedInstance builds each job with the RipJob constructor and fills it with INIFields.read. It probably sets fields directly rather than through the setters. Even if it used the setters, each job is read before it is linked, so its next is still null and nothing would spread. So after the loop I will have the first job hand its page values to every later job. The file written by saveCurrentInstance stays exactly as it is, section by section. Only the reading side settles the chain on the head's values, which are the ones the RIP side set last.

I will put that copying in one private method that takes this job's page fields and writes them into every job after it. loadSavedInstance calls it on the first job when there is one. When no Job_0 section exists, the loop never runs and first stays null. The method keeps returning null in that case, so the call is guarded. The helper does not touch the job ID, the job file name, the template or the separation fields. The template is already set on every loaded job from the same TemplateParam, and the IDs and files must stay distinct.

addSeparation needs no code change. The clone already carries this job's page values, and once the setters keep the chain consistent, "this job" agrees with all the others. I will only extend its comment to say the new separation shares the page's values. The comment on loadSavedInstance will also say the jobs take the first job's page values, since that is now part of what the method returns.

Taking the earlier example with the new setters: after addSeparation("Magenta", ...) and setJobWidthInPixel(2400) on the head, both jobs read 2400, and saving writes 2400 under both sections. Loading an old file with Job_0 at 2400 and Job_1 at 0 now yields a chain where getNext().getJobWidthInPixel() is 2400, not 0. The separation name, alias, spot colour, job ID and bitmap file under Job_1 stay as saved.

The callers keep the same shape of results. getJobWidthInPixel, getJobHeightInPixel, getBitmapID, getPageName and getPageIndex on the head return what they return today, because the head's own value is still set the same way. getJobFileNames and getSeparationNames are untouched, since they read per-job values. The only visible difference is that later jobs in a chain report the page values of the head instead of stale copies. That is the point of the task.

A test should build a job, hang two separations, then set each page value on the head and check that every job of the chain reports it. It should also check that the separation names and file names of the jobs stay distinct. A second case sets a value on the middle job and checks that the head keeps its old value while the middle and last jobs take the new one, which pins down the "from this job on" rule. A third writes an INI by hand with differing Job_0 and Job_1 widths and page names, loads it, and expects the Job_0 values throughout, with Job_1's separation name and file intact. A file with no Job_0 should still load as null.

@@ -7,8 +7,12 @@
 
 /**
  * A RIPped page or separation waiting for output. Further separations of the same page hang on
- * the chain that getNext() walks. Saved as INI text: one section Job_i per job of the chain (its
- * class under the key Class, then its values), followed by the template's sections.
+ * the chain that getNext() walks. The page's values (bitmap ID, page name, page indexes, page
+ * property, separation count, pixel sizes and combine flag) are the same for every job of the
+ * chain: their setters set them on the job called and every job after it, and a loaded chain takes
+ * them from its first job. Job ID, bitmap file, separation names and spot color value stay each
+ * job's own. Saved as INI text: one section Job_i per job of the chain (its class under the key
+ * Class, then its values), followed by the template's sections.
  */
 public abstract class OutputJob extends BaseJob implements Cloneable
 {
@@ -75,9 +79,15 @@
 		return bitmapID;
 	}
 
+	/**
+	 * Sets the bitmap ID on this job and every job after it in the chain.
+	 */
 	public void setBitmapID(long bitmapID)
 	{
-		this.bitmapID = bitmapID;
+		for (OutputJob job = this; job != null; job = job.next)
+		{
+			job.bitmapID = bitmapID;
+		}
 	}
 
 	public String getPageName()
@@ -85,9 +95,15 @@
 		return pageName;
 	}
 
+	/**
+	 * Sets the page name on this job and every job after it in the chain.
+	 */
 	public void setPageName(String pageName)
 	{
-		this.pageName = pageName;
+		for (OutputJob job = this; job != null; job = job.next)
+		{
+			job.pageName = pageName;
+		}
 	}
 
 	public int getPageIndex()
@@ -95,24 +111,49 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Sets the page index on this job and every job after it in the chain.
+	 */
 	public void setPageIndex(int pageIndex)
 	{
-		this.pageIndex = pageIndex;
-	}
-
+		for (OutputJob job = this; job != null; job = job.next)
+		{
+			job.pageIndex = pageIndex;
+		}
+	}
+
+	/**
+	 * Sets the physical page index on this job and every job after it in the chain.
+	 */
 	public void setPhysicPageIndex(int physicPageIndex)
 	{
-		this.physicPageIndex = physicPageIndex;
-	}
-
+		for (OutputJob job = this; job != null; job = job.next)
+		{
+			job.physicPageIndex = physicPageIndex;
+		}
+	}
+
+	/**
+	 * Sets the page property on this job and every job after it in the chain.
+	 */
 	public void setPageProperty(int pageProperty)
 	{
-		this.pageProperty = pageProperty;
-	}
-
+		for (OutputJob job = this; job != null; job = job.next)
+		{
+			job.pageProperty = pageProperty;
+		}
+	}
+
+	/**
+	 * Sets the separation count of the physical page on this job and every job after it in the
+	 * chain.
+	 */
 	public void setSepCountInPhysicPage(int sepCountInPhysicPage)
 	{
-		this.sepCountInPhysicPage = sepCountInPhysicPage;
+		for (OutputJob job = this; job != null; job = job.next)
+		{
+			job.sepCountInPhysicPage = sepCountInPhysicPage;
+		}
 	}
 
 	public int getJobWidthInPixel()
@@ -120,9 +161,15 @@
 		return jobWidthInPixel;
 	}
 
+	/**
+	 * Sets the job width on this job and every job after it in the chain.
+	 */
 	public void setJobWidthInPixel(int jobWidthInPixel)
 	{
-		this.jobWidthInPixel = jobWidthInPixel;
+		for (OutputJob job = this; job != null; job = job.next)
+		{
+			job.jobWidthInPixel = jobWidthInPixel;
+		}
 	}
 
 	public int getJobHeightInPixel()
@@ -130,19 +177,37 @@
 		return jobHeightInPixel;
 	}
 
+	/**
+	 * Sets the job height on this job and every job after it in the chain.
+	 */
 	public void setJobHeightInPixel(int jobHeightInPixel)
 	{
-		this.jobHeightInPixel = jobHeightInPixel;
-	}
-
+		for (OutputJob job = this; job != null; job = job.next)
+		{
+			job.jobHeightInPixel = jobHeightInPixel;
+		}
+	}
+
+	/**
+	 * Sets the actual job width on this job and every job after it in the chain.
+	 */
 	public void setActualJobWidthInPixel(int actualJobWidthInPixel)
 	{
-		this.actualJobWidthInPixel = actualJobWidthInPixel;
-	}
-
+		for (OutputJob job = this; job != null; job = job.next)
+		{
+			job.actualJobWidthInPixel = actualJobWidthInPixel;
+		}
+	}
+
+	/**
+	 * Sets the actual job height on this job and every job after it in the chain.
+	 */
 	public void setActualJobHeightInPixel(int actualJobHeightInPixel)
 	{
-		this.actualJobHeightInPixel = actualJobHeightInPixel;
+		for (OutputJob job = this; job != null; job = job.next)
+		{
+			job.actualJobHeightInPixel = actualJobHeightInPixel;
+		}
 	}
 
 	public void setSeparationName(String separationName)
@@ -160,9 +225,15 @@
 		this.spotColorValue = spotColorValue;
 	}
 
+	/**
+	 * Sets the combine flag on this job and every job after it in the chain.
+	 */
 	public void setCombineProcess(boolean combineProcess)
 	{
-		this.combineProcess = combineProcess;
+		for (OutputJob job = this; job != null; job = job.next)
+		{
+			job.combineProcess = combineProcess;
+		}
 	}
 
 	public String getRipFileName()
@@ -176,8 +247,30 @@
 	}
 
 	/**
+	 * Gives every job after this one this job's page values. IDs, bitmap files, separation names
+	 * and spot color values stay as they are.
+	 */
+	private void sharePageValues()
+	{
+		for (OutputJob job = next; job != null; job = job.next)
+		{
+			job.bitmapID = bitmapID;
+			job.pageName = pageName;
+			job.pageIndex = pageIndex;
+			job.physicPageIndex = physicPageIndex;
+			job.pageProperty = pageProperty;
+			job.sepCountInPhysicPage = sepCountInPhysicPage;
+			job.jobWidthInPixel = jobWidthInPixel;
+			job.jobHeightInPixel = jobHeightInPixel;
+			job.actualJobWidthInPixel = actualJobWidthInPixel;
+			job.actualJobHeightInPixel = actualJobHeightInPixel;
+			job.combineProcess = combineProcess;
+		}
+	}
+
+	/**
 	 * Hangs a further separation of this page, with its bitmap file, at the end of the chain: a
-	 * copy of this job with an ID of its own.
+	 * copy of this job with an ID of its own, sharing this job's page values.
 	 */
 	public void addSeparation(String sepName, String sepAliasName, String sepFilePath)
 	{
@@ -247,7 +340,8 @@
 	}
 
 	/**
-	 * The saved chain, each job of its saved class, all with the saved template.
+	 * The saved chain, each job of its saved class, all with the saved template and the page
+	 * values of the first job.
 	 */
 	public static OutputJob loadSavedInstance(String path) throws ClassNotFoundException, IOException
 	{
@@ -283,6 +377,10 @@
 			}
 			last = job;
 		}
+		if (first != null)
+		{
+			first.sharePageValues();
+		}
 		return first;
 	}
 }
